Saving over the last image is not safe. When the previous file still exists, the new PNG is written straight into it, so a write that fails partway leaves a truncated image. A failed PNG encode, or a null bitmap, even reports success: the old image is replaced by an empty file, or a new empty file is recorded as the last save, and the caller receives its path. Saves should be all-or-nothing. The previous image stays intact unless a complete new one replaces it. Failures report null, and no broken or leftover file is kept or recorded.

The task writes a bitmap as PNG into an app-named folder under the private files directory. When the path remembered in shared preferences still points at an existing file, writeBitmap opens a FileOutputStream on that file and writes the compressed bytes into it. Otherwise saveBitmap reserves a new timestamp-named file with createNewFile, calls writeBitmap, and only then records the path. Opening a FileOutputStream truncates the target at once. From that moment until the last byte is written, the only copy of the user's previous image is gone. An IOException in the middle, or the process being killed, leaves a short or empty file under the name the preference still points to.

There are two quieter failures in writeBitmap. It ignores the boolean that Bitmap.compress returns. If encoding fails, the ByteArrayOutputStream stays empty and zero bytes are written over the target. The method returns normally and doInBackground hands the path to the listener as a success. The second is the null bitmap. writeBitmap then writes nothing. With an existing saved file that file is left as it is and its path is reported. With no saved file, saveBitmap has already created an empty file, records its path in the preferences, and reports it. The comment above writeBitmap even documents this empty-file outcome. Every later save then finds that file and overwrites it, so the behaviour is at least stable. Still, the listener is told an image was saved when none was.

The fix I want is the usual replace-by-rename. The PNG bytes go into a temporary file next to the target, named as the target plus a ".tmp" suffix held in a TEMP_SUFFIX constant. The stream is synced to disk and the temporary file is renamed over the target. On Android, File.renameTo maps to a POSIX rename within one directory. That replaces an existing target atomically, so a reader of the target sees either the old image or the complete new one, never a mix. The temporary file must sit in the same directory as the target, which is why the helper derives it from imageFile.getParentFile() and not from the app folder. Both the saved path and the new files are absolute paths, so the parent is never null.

I considered simpler options. One is to write to the target and delete it on failure. That still destroys the previous image when a replacement fails, which is the main thing to avoid. Another is to copy the old file aside as a backup first. That doubles the I/O and still leaves a window in which the real name holds a partial file. Encoding into memory first, as the code already does with the ByteArrayOutputStream, keeps most failures ahead of any file work, and the rename closes the rest. So I keep the in-memory encode and change only where the bytes land.

writeBitmap becomes strict. A null bitmap throws an IOException, and so does a false return from compress, before any file is touched. The temporary file is written inside the existing try-with-resources, which still closes the stream when write throws, so that comment stays true. I add getFD().sync() before closing. Without it, a rename can become durable before the data does, and after a power loss the target could end up empty. A failed rename also throws. A replaced flag checked in a finally block deletes the temporary file on every path that did not reach a successful rename, including unchecked exceptions such as SecurityException. doInBackground already catches SecurityException together with IOException.

saveBitmap keeps createNewFile as the way to claim a fresh timestamp name. That keeps its existing rule that a name already taken gives null without writing anything. The reserved file is empty until the rename replaces it. So if writeBitmap throws an IOException, saveBitmap deletes the reserved file and rethrows. savePath is still only reached after a successful write, so the existing comment about the preference never pointing at a failed write stays accurate. Now no empty file is left on disk after an IOException either.

Leftover temporary files need care. If the process dies between writing the temporary file and renaming it, a ".tmp" file stays in the folder. Nothing refers to it, and it would pile up with the next interrupted save of a different target. doInBackground therefore calls deleteStaleTempFiles on the app folder right after it confirms the folder exists. It deletes every plain file whose name ends with the suffix. The real images end in "Image.png", so they never match. The saved path most likely lives in the same folder, because saveBitmap is the only place that records it and it always uses that folder, so one sweep of that directory covers it. A delete that fails is ignored. The next save tries again, and a stale temporary file does no harm other than taking space.

Concurrency needs a thought, because two tasks replacing the same target would share one temporary name. These tasks are probably started with execute, which in AsyncTask runs them one after another on the serial executor, so two saves should not overlap. A sweep that runs while another save is writing its temporary file would only be possible with a parallel executor. I leave that alone.

Here is a worked example of a failed encode with an existing saved file, say ".../files/App/2024-05-12 10:15:30.123Image.png". Today compress returns false, the file is truncated to zero bytes, and the listener receives that path. The preference keeps pointing at an empty image. With the change, writeBitmap throws before anything is opened, and doInBackground prints the stack trace and returns null. The listener receives null, the file still holds the previous image, and the preference is unchanged.

A second example is a null bitmap with no saved path. Today a new empty timestamp file is created, its path goes into the preferences, and the listener receives it. With the change, createNewFile reserves the name and writeBitmap throws. saveBitmap deletes the reserved file and rethrows, the preference is not written, and the listener receives null. With a saved file present and a null bitmap, the result changes from the old path to null, and the file is left alone. Callers that already treat null as a failed save will handle both cases. Those that only check for a non-null path now stop treating an absent image as saved, and that is the point of the task.

A successful save looks the same from outside. Same file name, same preference key and value, same path passed to onSaved, same PNG bytes. The stored format and the preference are unchanged. The only file activity a caller could notice is a short-lived ".tmp" sibling during the write.

I also update the comments this makes false. The header comment and the class javadoc speak of overwriting in place. The comment in doInBackground says the existing file is rewritten. The javadoc on writeBitmap describes the empty-file behaviour that no longer happens.

Tests should pin the following down. A save over an existing file replaces its bytes and leaves no ".tmp" file. A compress that returns false, or a null bitmap, returns null and leaves an existing file byte-for-byte unchanged. A null bitmap with no saved path leaves the folder without a new image and the preference without a value. A ".tmp" file placed in the folder beforehand is gone after the next save, while the ".png" files stay.

@@ -2,8 +2,10 @@
  * Writes a bitmap as PNG under an app-named folder in the app's private files directory on a
  * background thread, then reports the file path, or null on failure, to a listener. The
  * constructor reads the last saved path from shared preferences. If that file still exists it is
- * overwritten in place. Otherwise saveBitmap creates a new timestamp-named file and stores its
- * path under the same preference key, so repeated saves keep reusing one file.
+ * replaced by writing the PNG to a temporary sibling and renaming it over the old file, so a failed
+ * save leaves the previous image intact. Otherwise saveBitmap creates a new timestamp-named file
+ * and stores its path under the same preference key, so repeated saves keep reusing one file.
+ * Temporary files left behind by an interrupted save are removed before each save.
  */
 package app.images;
 
@@ -24,7 +26,7 @@
 import java.util.Date;
 
 /**
- * Saves the bitmap to the app's internal files folder, overwriting the last saved file when it still exists.
+ * Saves the bitmap to the app's internal files folder, atomically replacing the last saved file when it still exists.
  */
 public class SaveBitmapTask extends AsyncTask<Bitmap,Void,String> {
 
@@ -39,6 +41,9 @@
     public SharedPreferences prefs;
 
     public String savedPath;
+
+    /** Suffix of the temporary file that a PNG is written to before it is renamed into place. */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public SaveBitmapTask(Context context,SaveListener listener){
         this.contextRef = new WeakReference<>(context);
@@ -64,13 +69,17 @@
             // If the folder neither exists nor can be created, nothing is written and the result
             // is null.
             if (path.exists() || path.mkdirs()) {
+                // Temporary files left by a save that stopped before its rename are never
+                // referenced by the preference, so they are cleared first.
+                deleteStaleTempFiles(path);
 
                 if (savedPath==null) {
                     return saveBitmap(path, bitmap[0]);
                 } else {
                     File f = new File(savedPath);
-                    // An existing file is rewritten under the same name, so the stored preference
-                    // path needs no update here.
+                    // An existing file is replaced under the same name through a temporary
+                    // sibling, so the stored preference path needs no update here and a failed
+                    // write keeps the old image.
                     if (f.exists()) {
                         writeBitmap(f, bitmap[0]);
                         return f.getAbsolutePath();
@@ -99,7 +108,14 @@
         // createNewFile returns false when a file of that name already exists, giving null without
         // writing anything.
         if (imageFile.createNewFile()) {
-            writeBitmap(imageFile, bitmap);
+            try {
+                writeBitmap(imageFile, bitmap);
+            } catch (IOException e) {
+                // The reserved file is still empty when the write fails, so it is removed
+                // instead of being left in the folder.
+                imageFile.delete();
+                throw e;
+            }
             // The path is stored only after writeBitmap returned; a thrown IOException skips this,
             // so the preference never points at a file whose write failed.
             savePath(imageFile.getAbsolutePath());
@@ -115,18 +131,57 @@
     }
 
     /**
-     * A null bitmap writes nothing, which leaves a freshly created file empty while its path is
-     * still recorded by saveBitmap.
+     * Writes the bitmap as PNG to a temporary file next to imageFile and renames it over
+     * imageFile, so imageFile holds either its old content or the complete new image. A null
+     * bitmap, a failed encoding or a failed rename throws IOException and leaves imageFile as it
+     * was.
      */
     public final void writeBitmap(File imageFile,Bitmap bitmap) throws IOException{
-        if (bitmap!=null) {
+        if (bitmap==null) {
+            throw new IOException("No bitmap to write");
+        }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Could not encode bitmap as PNG");
+        }
+
+        File tempFile = tempFileFor(imageFile);
+        boolean replaced = false;
+        try {
             // try-with-resources closes the file stream even when write throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(stream.toByteArray());
+                // The bytes reach the disk before the rename makes them visible under the real
+                // name.
+                fileOutputStream.getFD().sync();
+            }
+            // A rename within one directory replaces an existing target atomically.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace " + imageFile.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    public final File tempFileFor(File imageFile){
+        return new File(imageFile.getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+    }
+
+    public final void deleteStaleTempFiles(File dir){
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted now is tried again on the next save.
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
             }
         }
     }
